Pasting through the clipboard only works untyped. Every paste screen calls createFromClipboard and gets whatever class the first line names. That object is fully constructed and read from the text before the screen can decide it is the wrong kind. Screens that check first compare the raw first line against their own allowed names.

Callers should be able to name the type they accept and get null for anything else, without building a stray object. They should also be able to ask cheaply whether the clipboard holds such an object. Existing untyped calls must behave as today.

Today, copyToClipboard writes the class name on one line and the CffWriter text after it. createFrom reads that first line through getClassNameFrom when no class name is passed. It loads the class with Class.forName without initializing it and returns null unless the class implements CffStreamIn. It then builds the object through the public no-argument constructor and runs cffStreamIn on the rest of the stream. createFromClipboard wraps this. It returns null for a null or blank clipboard; otherwise it hands a CffReader over the text to createFrom with a null class name.

The gap is that nothing in this path knows what the caller wants. The GUI code that pastes, such as the button, the testplan panel and the two tables, takes an Object back from createFromClipboard and has to sort it out afterwards. Some also call pasteAllowedFor on the first line from getFirstLineFromClipboard, which means each screen keeps its own idea of which class names are acceptable and compares strings. If the clipboard holds a CffStreamIn object of an unrelated type, the present code still runs that class's constructor and its cffStreamIn against the text. Only after that does the caller throw the result away. That work is wasted, and it may also have side effects.

I want two things. First, a typed read from a stream and from the clipboard that rejects a foreign class before constructing it. Second, a cheap query that says whether the clipboard holds an object assignable to a given type, so screens can enable or refuse a paste action by type and not by name.

The obvious shape would be another createFrom overload taking a Class<T> in place of the String. That breaks a documented call pattern, though. The javadoc shows createFrom(din, null), and createFromClipboard itself calls createFrom with a null literal. With a String overload and a Class overload side by side, a bare null no longer compiles. So the stream variant gets its own name, createInstanceOf. The clipboard variant can safely overload createFromClipboard, because the existing method takes no arguments and no call becomes ambiguous. The query becomes clipboardHolds(Class<?>).

To avoid three copies of the same logic, I pull out three small private helpers. loadClass does the Class.forName call with initialize set to false and the class's own loader. instantiate does the constructor call and the cffStreamIn step. getClipboardReader returns a CffReader over the clipboard text, or null when the text is null or blank. createFrom keeps its exact behaviour: the same check that a stream-supplied name implements CffStreamIn, the same printed message and stack trace on a construction failure, the same null result in that case, and the same ignored Boolean from cffStreamIn. The helper takes the class name string so the printed message keeps the name exactly as before.

createInstanceOf always reads the class name from the stream, because a caller who wants a specific type has no reason to also force a class name. When the name is null it returns null, as createFrom does. A name that is not found throws ClassNotFoundException, also as createFrom does. The loaded class must implement CffStreamIn and be assignable to the expected type. Otherwise the method returns null and never touches the constructor, so no static initializer or instance code of the foreign class runs. When the class qualifies, the object comes back through expectedType.cast. A construction failure still gives null, and cast passes null through, so the typed result carries the same failure signal. The expected type must not be null; I document that rather than invent a meaning for it.

The typed createFromClipboard follows the untyped one. It returns null for a missing or blank clipboard and otherwise delegates to createInstanceOf. I deliberately let ClassNotFoundException propagate in the typed paste, the same as the untyped paste does today. That way a caller switching from one to the other does not find a different exception contract. The untyped createFromClipboard is rewritten over getClipboardReader, but the behaviour stays identical: null clipboard gives null, blank gives null, anything else goes to createFrom with a null name.

clipboardHolds is a query, so it should never throw for ordinary clipboard contents. It takes the first line through getFirstLineFromClipboard, which reads with getNextLineAsString just as getClassNameFrom does, so it sees the same name a paste would. It returns false for a null line. It also returns false when the name cannot be loaded. That covers ClassNotFoundException for plain text, and LinkageError for a class that is present but cannot be linked. Loading without initializing keeps the query free of static side effects. It applies the same two assignability checks as createInstanceOf, so a true answer means a typed paste will reach the constructor. A false answer means it will not.

Take an example. The clipboard holds a class name A on the first line, followed by its CffWriter text, where A implements CffStreamIn but is unrelated to the type B a screen wants. Under the present lines, createFromClipboard() constructs an A, streams the text into it and returns it. The screen then has to notice that it is not a B. Under the new lines, createFromClipboard(B.class) loads A without initializing it, sees that B is not assignable from A, and returns null. No constructor runs and no text is read beyond the first line. clipboardHolds(B.class) returns false for the same clipboard, and clipboardHolds(A.class) returns true.

A second example: the clipboard holds the words "hello world". Today createFromClipboard() throws ClassNotFoundException for that name, and the typed paste does the same. clipboardHolds of any type returns false, which is what a menu-enabling check needs. A clipboard of only whitespace gives null from both paste variants, as before. clipboardHolds gives false there too, whether the first line comes back null or as a name that fails to load.

getFirstLineFromClipboard stays as it is, including its lack of a blank check, because callers pass its result straight to their own pasteAllowedFor. Changing what it returns for blank text would alter those checks. I also keep the createFrom signature and its throws list unchanged. The new helpers declare the same checked exceptions where they sit on the same path, so nothing about the existing exception contract changes.

The main method is a manual check of the clipboard path, so it gains an optional argument. When a class name is given, it prints whether the clipboard holds that type and then does a typed paste. Without arguments it behaves as now. The class comment and the createFrom javadoc gain a sentence each pointing at the typed route, so a reader of createFrom learns that a type-restricted alternative exists.

Tests should pin down four things. First, createInstanceOf returns null, without constructing, for a stream naming a CffStreamIn class that is not assignable to the expected type; a class whose constructor records that it ran makes this visible. Second, it returns a fully streamed instance when the type matches, including when the expected type is an interface or superclass. Third, it returns null when the stream starts without a name and throws ClassNotFoundException for an unknown name. Fourth, createFrom with a null or explicit name returns exactly what it returned before. clipboardHolds depends on the system clipboard, so it is best covered by the same logic through createInstanceOf. A headless run would meet the HeadlessException that the copy path already documents.

@@ -15,6 +15,9 @@
  * Writes a class name, then the object data.
  * 
  * Meant for copying and pasting the contents of simple objects through the clipboard.
+ * 
+ * Readers that know which type they accept can ask for it, so that an object of any other
+ * class is rejected before it is constructed, and can ask whether the clipboard holds one.
  */
 public class CffReflection {
 //----------------------------------------------------------------------------------------------
@@ -65,6 +68,9 @@
      * <br/>
      * Or the pattern: createFrom(din, "com.foo.MyClass"); // Force instantiation
      * of the specified class from the given input stream.
+     * <br/>
+     * To accept only objects of a known type, use createInstanceOf, which rejects any other
+     * class before it is constructed.
      * @param din
      *            A reader/input stream. The className will be read as the first line if it is null.
      * @param className the name of the class to be instantiated
@@ -95,21 +101,64 @@
            // Loaded without initializing, so the interface check runs before any static code. A
            // name read from the stream must implement CffStreamIn, while an explicit name may be
            // any class.
-           Class<?> theClass = Class.forName(className, false, CffReflection.class.getClassLoader());
+           Class<?> theClass = loadClass(className);
            if(nameFromStream && !CffStreamIn.class.isAssignableFrom(theClass)) {
                return null;
            }
-		   // Needs a public no-argument constructor. A failure is printed and null is returned.
-		   try {theObject = theClass.getConstructor().newInstance();
-		   } catch (Exception e) {
-			   System.out.println(
-					   "Error Constructing an object of type '" + className + "': " + e);
-			   e.printStackTrace();
-		   }
-           // The Boolean result of cffStreamIn is ignored.
-           if(theObject instanceof CffStreamIn) {
-               ((CffStreamIn)theObject).cffStreamIn(din);
-           }
+           theObject = instantiate(theClass, className, din);
+        }
+        return theObject;
+	}
+
+//----------------------------------------------------------------------------------------------
+	
+    /**
+     * Reads the class name from the first line of the stream and creates the object only if
+     * that class implements CffStreamIn and is assignable to expectedType. Any other class is
+     * rejected before its constructor or static code runs.
+     * @param din A reader/input stream whose first line names the class.
+     * @param expectedType the type the caller accepts; must not be null
+     *
+     * @return The newly-instantiated object, or null if no class name was found, the named
+     *         class does not implement CffStreamIn or is not an expectedType, or the object
+     *         could not be constructed.
+     *
+     * @throws ClassNotFoundException if the name on the first line is not found
+     * @throws InstantiationException
+     * @throws IllegalAccessException
+     * @throws IOException
+     */
+	public static <T> T createInstanceOf(CffReader din, Class<T> expectedType)
+														throws	ClassNotFoundException, 
+																InstantiationException, 
+																IllegalAccessException, 
+																IOException {
+        String className = getClassNameFrom(din);
+        if(className == null) {return null;}
+        Class<?> theClass = loadClass(className);
+        if(!CffStreamIn.class.isAssignableFrom(theClass) || !expectedType.isAssignableFrom(theClass)) {
+            return null;
+        }
+        return expectedType.cast(instantiate(theClass, className, din));
+	}
+
+//----------------------------------------------------------------------------------------------
+	
+	private static Object instantiate(Class<?> theClass, String className, CffReader din)
+														throws	InstantiationException, 
+																IllegalAccessException, 
+																IOException {
+        Object theObject = null;
+		// Needs a public no-argument constructor. A failure is printed and null is returned.
+		try {theObject = theClass.getConstructor().newInstance();
+		} catch (Exception e) {
+			System.out.println(
+					"Error Constructing an object of type '" + className + "': " + e);
+			e.printStackTrace();
+		}
+        // The Boolean result of cffStreamIn is ignored.
+        if(theObject instanceof CffStreamIn) {
+            ((CffStreamIn)theObject).cffStreamIn(din);
         }
         return theObject;
 	}
@@ -120,11 +169,34 @@
     													InstantiationException, 
     													IllegalAccessException, 
     													IOException {
+        CffReader din = getClipboardReader();
+        if(din == null) {return null;}
+        return createFrom(din, null);
+	}
+
+//----------------------------------------------------------------------------------------------
+	
+    /**
+     * Pastes an object from the clipboard only if its class implements CffStreamIn and is
+     * assignable to expectedType; any other class gives null without being constructed.
+     */
+    public static <T> T createFromClipboard(Class<T> expectedType) throws	ClassNotFoundException, 
+    													InstantiationException, 
+    													IllegalAccessException, 
+    													IOException {
+        CffReader din = getClipboardReader();
+        if(din == null) {return null;}
+        return createInstanceOf(din, expectedType);
+	}
+
+//----------------------------------------------------------------------------------------------
+	
+    private static CffReader getClipboardReader() {
     	String s = ClipboardUtil.getClipboardAsString(null);
     	if(s == null) {return null;}
         // A blank clipboard gives null rather than a lookup of an empty class name.
         if(s.trim().length() == 0) {return null;}
-        return createFrom(new CffReader(new StringReader(s)), null);
+        return new CffReader(new StringReader(s));
 	}
 	
 //----------------------------------------------------------------------------------------------
@@ -135,6 +207,13 @@
         // An IOException leaves the name null.
         try {theName = din.getNextLineAsString();} catch(IOException ioex) {}
         return theName;
+	}
+
+//----------------------------------------------------------------------------------------------
+	
+    // Loaded without initializing, so no static code runs before the type checks.
+    private static Class<?> loadClass(String className) throws ClassNotFoundException {
+        return Class.forName(className, false, CffReflection.class.getClassLoader());
 	}
 
 //----------------------------------------------------------------------------------------------
@@ -150,11 +229,39 @@
 
 //----------------------------------------------------------------------------------------------
 	
+    /**
+     * Tells whether the class named on the first clipboard line implements CffStreamIn and is
+     * assignable to expectedType, without constructing anything. Text that names no loadable
+     * class gives false.
+     */
+	public static boolean clipboardHolds(Class<?> expectedType) {
+	    String name = getFirstLineFromClipboard();
+	    if(name == null) {return false;}
+	    try {
+	        Class<?> theClass = loadClass(name);
+	        return CffStreamIn.class.isAssignableFrom(theClass) && expectedType.isAssignableFrom(theClass);
+	    } catch(ClassNotFoundException e) {
+	        return false;
+	    } catch(LinkageError e) {
+	        return false;
+	    }
+	}
+
+//----------------------------------------------------------------------------------------------
+	
 	public static void main(String[] args) {
 		
         System.out.println("First Line: [" + getFirstLineFromClipboard() + "]");
         try {
-	        Object ob = createFromClipboard();
+	        Object ob;
+	        if(args.length > 0) {
+	        	// Optional argument: the type to accept.
+	        	Class<?> wanted = Class.forName(args[0]);
+	        	System.out.println("Clipboard holds " + args[0] + ": " + clipboardHolds(wanted));
+	        	ob = createFromClipboard(wanted);
+	        } else {
+	        	ob = createFromClipboard();
+	        }
 	        if(ob == null) {
 	        	System.out.println("Got Nothing");
 	        } else {
